Tests can only tap the first visible view that shows a given text. When a screen shows the same text several times, such as one button label on each list row, a test cannot tap the second or a later one. Tests need a way to choose which occurrence to tap.

Today `click(root, text)` calls `find(root, text)`, which returns the first shown text view whose trimmed text equals `text`, in depth-first layout order. It then walks up to the first clickable ancestor and performs the click. If no view matches, it throws "no view shows " + text + " in " + texts(root). Because `find` only ever gives the first match, a test can tap only the first of several views with the same label. The only way around this is to rebuild the search by hand with `views` and a lambda.

I will add an overload that takes an index. It counts from 0, in the same order `views` returns. `click(root, text)` will delegate to it with index 0. The matching rule is the same one `find` uses, so I will move that lambda into one small private predicate. `find` and the new overload will then share it and cannot drift apart. I considered overloading `find` with an index instead, but a tap is what the tests need. The climb to a clickable ancestor and the looper idle after the tap stay in one place.

Existing behaviour must not change. For index 0 with no match, the message stays exactly "no view shows X in [...]". When some matches exist but fewer than index + 1, the message says how many there are, for example "only 2 views show 确定 in [...]". A negative index falls through to `List.get` and throws IndexOutOfBoundsException. That is acceptable for a programming error in a test. Existing callers, such as a call that taps "积分兑换" in a top bar, keep the same two-argument signature and get the same view.

Take a dialog with two rows that both show "删除". Today `click(root, "删除")` taps the first row's button, and the second row cannot be reached. Under the new lines, `click(root, "删除", 1)` taps the second row's clickable ancestor, and `click(root, "删除", 2)` fails with "only 2 views show 删除 in [...]". A test should pin down that index 1 reaches the second occurrence. It should also check that the two-argument form still picks the first.

@@ -170,10 +170,16 @@
 
 	/** Taps the visible view that shows the given text. */
 	public static void click(View root, String text) {
-		View v = find(root, text);
-		if (v == null) {
-			throw new AssertionError("no view shows " + text + " in " + texts(root));
-		}
+		click(root, text, 0);
+	}
+
+	/** Taps the visible view that shows the given text, the index-th (from 0, in layout order) of those that show it: for a text shown more than once. */
+	public static void click(View root, String text, int index) {
+		List<View> found = views(root, true, shows(text));
+		if (found.size() <= index) {
+			throw new AssertionError((found.isEmpty() ? "no view shows " + text : "only " + found.size() + " views show " + text) + " in " + texts(root));
+		}
+		View v = found.get(index);
 		// as a tap: the touch goes to the first clickable view from the text up
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
@@ -184,7 +190,12 @@
 
 	/** The first shown text view under root whose (trimmed) text is text, or null. */
 	public static View find(View root, String text) {
-		return first(root, true, v -> v instanceof TextView && text.equals(text(v)));
+		return first(root, true, shows(text));
+	}
+
+	/** Takes a text view whose (trimmed) text is text. */
+	private static Predicate<View> shows(String text) {
+		return v -> v instanceof TextView && text.equals(text(v));
 	}
 
 	/** The texts of the shown text views under the given view (none for null), laid out or not: dialogs, pages of a pager. */
